A param view's config property overrides are fixed for its whole life. The map given to the constructor is the only source of overrides, and nothing can add, change or drop an override afterwards short of building a new view. Tools that want to retune one view at runtime cannot do it. That includes switching a display property back to the param's own value. Overrides should be readable and changeable at runtime, and the view should refresh only when a change really alters the value it would read. Concurrent readers must never see a half-updated set of overrides.

Today the overrides live in a single field, `configOverrides`, assigned once in the constructor from the caller's map. The only reader is `getConfigProperty`, which looks the key up in the overrides first. If the result is null it falls back to `p.getConfigProperty(key)`, and it always passes the result through `StringFixerRegistry.getSingleton().fixID`. `copyConfigProperties` and `collectConfigProperties` build on that reader. No method writes the field after construction, so the set of overrides is frozen. The view is not frozen otherwise: param structure changes, including descriptor changes, can make the context rebuild it. Only this one input cannot change.

The missing piece is an API on the view for reading and changing overrides. It needs a lookup of the raw override for a key, without the param fallback or the string fixer, because callers want to know what the view itself overrides. It needs a snapshot of all overrides. It needs a way to set or remove a single override, and a way to replace the whole set. Setting a null value should mean the same as removing the key. `getConfigProperty` already treats a key mapped to null as absent, so a null override never had any effect and the two meanings would otherwise diverge for no reason.

Something has to happen when an override changes. Subclasses probably read config properties while they build their controls; the graph views, for example, consult `getConfigProperty` for their axis entries. A new value therefore needs the control rebuilt. The file already has one way to do that: `getContext().rebuild(this, new RebuildEvent(this))`, which is used for descriptor changes and in `replaceConstraint`. I reuse it. A closed view is still protected, because `rebuild(RebuildEvent)` returns true once `isClosed()` is set, which aborts the rebuild. I put the call in a protected hook that receives the set of keys whose effective value changed. The default implementation requests the rebuild. A subclass that can apply a property in place, such as a colour, can override the hook and skip a full rebuild.

The view should rebuild only when it has to. Setting an override to the value the param already provides changes nothing the view reads. Removing an override the param happens to match changes nothing either. So I compare effective values and not raw maps. I take the union of the keys in the old and new overrides and record `getConfigProperty(key)` for each one before the swap. After the swap I read the values again and collect the keys that differ. The comparison uses the fixed values, since those are what subclasses receive. Each mutator returns true exactly when that set is non-empty, so a caller can tell whether a refresh was triggered.

Here is an example with a property key such as "units". The param provides "dB" and the view was built with the override "units" → "%". Today `getConfigProperty("units")` yields the fixed form of "%" for as long as the view lives. After the change, `setConfigOverride("units", null)` drops the override. The effective value becomes the fixed form of "dB", the changed set is {"units"}, the hook requests a rebuild, and the call returns true. A later `setConfigOverride("units", "dB")` stores the override, but the effective value is still "dB". Nothing is rebuilt and the call returns false.

Never mutating the caller's map is a design choice. The constructor stores the map by reference. Writing into it would surprise a caller who shares one map across several views or reuses it for the next view. Every mutation therefore works copy-on-write: it builds a fresh `HashMap`, either from the current overrides with the change applied or from the given map, and publishes the new map. The constructor keeps its current behaviour, and I amend its javadoc to say the map is read but never modified by the view. `setConfigOverrides` copies its argument and drops null keys and null values. This matches how `copyConfigProperties` skips null keys, and a null value has no effect anyway.

Copy-on-write is also what makes concurrent reads safe. The mutators may run on the Swing thread, while `getConfigProperty` may run during value display on the param owner's notification thread. I make the field `volatile`, and I never change a published map in place. A reader then sees either the whole old set or the whole new set. One detail in `getConfigProperty` must change for this to hold. It reads `configOverrides` twice, once for the null check and once for `get`. With the field now replaceable, and set to null when the overrides become empty, the second read could find null after the first found a map, which would throw a `NullPointerException`. I read the field once into a local variable and use only that.

The writers need mutual exclusion as well. Two concurrent `setConfigOverride` calls could each copy the same old map, and the second publication would silently drop the first change. So the copy, the before-and-after comparison and the swap run inside `synchronized (this)`. The hook runs outside the lock. A rebuild can call back into the view and into the context, and `monitorConstraint` is synchronized on the same monitor, so holding the lock across a rebuild invites lock-order trouble.

I considered another approach: fire a structure change through `notifyStructureChange` with a new property name and let listeners deal with it. I rejected it. Listeners registered through `addParamListener` and `addParamStructureListener` expect events that describe the param. Inventing a new property name would push unknown events into code that was never written to handle them. The override change belongs to the view, so the response belongs to the view too.

I also considered rebuilding unconditionally on every mutation. It is simpler, but a control that is sitting in a layout would flicker, and a caller that reapplies the same settings would pay for a full rebuild every time. The before-and-after comparison costs two `getConfigProperty` calls per affected key, which is trivial.

When the last override goes away, the field goes back to null and not to an empty map. The rest of the file already treats null as "no overrides", and the snapshot accessor returns an empty unmodifiable map in that case, so callers never need a null check. The snapshot is a copy wrapped in `Collections.unmodifiableMap`. It cannot be used to bypass the comparison and rebuild logic, and later swaps do not change it under the caller.

Nothing existing changes shape. The constructor signature, `getConfigProperty`, `copyConfigProperties`, `collectConfigProperties` and the rebuild path behave as before for a view whose overrides are never touched at runtime. The new imports are `Collections`, `HashSet` and `Set` from `java.util`. The class javadoc gains a sentence saying that overrides can change after construction.

Tests should pin down these cases. Setting an override that differs from the param's value returns true and invokes the hook with exactly that key. Setting one equal to the param's value returns false and does not invoke the hook. Removing a key the view never overrode returns false. Replacing the whole set reports only the keys whose effective value moved. The map passed to the constructor is unchanged after any mutation. A snapshot taken before a mutation still shows the old values, and modifying it throws `UnsupportedOperationException`. A null key passed to `setConfigOverride` or `getConfigOverride` is ignored and yields false or null.

@@ -20,8 +20,11 @@
 import com.tallarix.gear.param.util.ParamListenerManager;
 import com.tallarix.gear.uitools.EntryField;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
@@ -29,7 +32,8 @@
 /**
  * Abstract view that binds one element of a Param to a Swing control. It relays value and
  * structure changes to listeners registered on the view, and it must be closed to detach from the
- * param.
+ * param. Config properties read by the view can be overridden per view, both at construction and
+ * later on; a change that alters the effective value of a property refreshes the view.
  */
 public abstract class ParamView extends AbstractDataView implements ArrayParamListener, ParamStructureListener,
                                                             IMustBeClosed, IRevealListener, IConstraintChangeListener,
@@ -44,7 +48,9 @@
     private ParamListenerManager listenerManager;
     private ParamScriptable thisObj;
     private boolean isClosed = false;
-    private Map<String, String> configOverrides = null;
+    // Replaced as a whole on every change and never modified once published, so readers can use
+    // it without locking.
+    private volatile Map<String, String> configOverrides = null;
 
     /**
      * This constructor creates a param view object.
@@ -56,7 +62,8 @@
      *
      * @param param the param represented by this view.
      * @param index the index of the param this view represents.
-     * @param configOverrides the property overrides.
+     * @param configOverrides the initial property overrides. The map is read but never modified by
+     *        this view; later changes through setConfigOverride and related methods work on a copy.
      * @throws ParamViewException throws an exception when parameter is invalid.
      */
     protected ParamView(IStyledElementContext context,
@@ -143,6 +150,36 @@
     }
 
     /**
+     * This method returns the override set on this view for a config property, without falling
+     * back to the param and without passing it through the string fixer.
+     *
+     * @param key the key of the property.
+     * @return the overriding value, or null if this view does not override the key.
+     */
+    public String getConfigOverride(String key) {
+        Map<String, String> overrides = configOverrides;
+        if (key == null || overrides == null) {
+            return null;
+        }
+
+        return overrides.get(key);
+    }
+
+    /**
+     * This method returns a snapshot of the config property overrides of this view.
+     *
+     * @return an unmodifiable copy of the overrides, empty when there are none.
+     */
+    public Map<String, String> getConfigOverrides() {
+        Map<String, String> overrides = configOverrides;
+        if (overrides == null) {
+            return Collections.<String, String> emptyMap();
+        }
+
+        return Collections.unmodifiableMap(new HashMap<String, String>(overrides));
+    }
+
+    /**
      * This method will get a particular property that may have been overridden on the
      * parameter view or from the parameter, Design-time property override retrieval.
      *
@@ -162,9 +199,11 @@
             return null;
         }
 
+        // Read once: the overrides may be replaced by another thread while this runs.
+        Map<String, String> overrides = configOverrides;
         String retVal = null;
-        if (configOverrides != null) {
-            retVal = configOverrides.get(key);
+        if (overrides != null) {
+            retVal = overrides.get(key);
         }
 
         // Falls back to the param when the key is absent from the overrides or maps to null.
@@ -173,6 +212,111 @@
         }
 
         return StringFixerRegistry.getSingleton().fixID(retVal, getContext());
+    }
+
+    /**
+     * This method overrides a config property on this view. A null value removes the override, so
+     * that the param's own property applies again. When the effective value of the property
+     * changes, configPropertiesChanged is called.
+     *
+     * @param key the key of the property; a null key is ignored.
+     * @param value the overriding value, or null to remove the override.
+     * @return true if the effective value of the property changed.
+     */
+    public boolean setConfigOverride(String key, String value) {
+        if (key == null) {
+            return false;
+        }
+
+        Set<String> changed;
+        synchronized (this) {
+            Map<String, String> current = configOverrides;
+            Map<String, String> updated = current == null ? new HashMap<String, String>()
+                                                          : new HashMap<String, String>(current);
+            if (value == null) {
+                updated.remove(key);
+            } else {
+                updated.put(key, value);
+            }
+            changed = swapConfigOverrides(updated);
+        }
+
+        return reportConfigChanges(changed);
+    }
+
+    /**
+     * This method removes the override of a config property on this view.
+     *
+     * @param key the key of the property; a null key is ignored.
+     * @return true if the effective value of the property changed.
+     */
+    public boolean removeConfigOverride(String key) {
+        return setConfigOverride(key, null);
+    }
+
+    /**
+     * This method replaces all config property overrides of this view. Entries with a null key or
+     * a null value are skipped, and a null map removes every override.
+     *
+     * @param overrides the new overrides, which are copied.
+     * @return true if the effective value of any property changed.
+     */
+    public boolean setConfigOverrides(Map<String, String> overrides) {
+        Map<String, String> updated = new HashMap<String, String>();
+        if (overrides != null) {
+            for (Map.Entry<String, String> entry : overrides.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    updated.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+
+        Set<String> changed;
+        synchronized (this) {
+            changed = swapConfigOverrides(updated);
+        }
+
+        return reportConfigChanges(changed);
+    }
+
+    /**
+     * Publishes the given overrides and returns the keys whose effective value differs from before.
+     * Must be called while holding the lock on this view.
+     */
+    private Set<String> swapConfigOverrides(Map<String, String> updated) {
+        Set<String> keys = new HashSet<String>(updated.keySet());
+        Map<String, String> current = configOverrides;
+        if (current != null) {
+            keys.addAll(current.keySet());
+        }
+        keys.remove(null);
+
+        Map<String, String> before = new HashMap<String, String>();
+        for (String key : keys) {
+            before.put(key, getConfigProperty(key));
+        }
+
+        configOverrides = updated.isEmpty() ? null : updated;
+
+        Set<String> changed = new HashSet<String>();
+        for (String key : keys) {
+            String oldValue = before.get(key);
+            String newValue = getConfigProperty(key);
+            if (oldValue == null ? newValue != null : !oldValue.equals(newValue)) {
+                changed.add(key);
+            }
+        }
+
+        return changed;
+    }
+
+    private boolean reportConfigChanges(Set<String> changed) {
+        if (changed.isEmpty()) {
+            return false;
+        }
+
+        configPropertiesChanged(Collections.unmodifiableSet(changed));
+        return true;
     }
 
     /**
@@ -630,6 +774,19 @@
     }
 
     /**
+     * This method is called after a change of the config property overrides has altered the
+     * effective value of one or more properties. The default implementation has the context
+     * rebuild this view, as it does for descriptor changes, so that the new values are read again.
+     * Subclasses that can apply some properties in place may override it.
+     *
+     * @param keys the keys whose effective value changed.
+     */
+    protected void configPropertiesChanged(Set<String> keys) {
+        // have the context rebuild it self
+        getContext().rebuild(this, new RebuildEvent(this));
+    }
+
+    /**
      * This registers a parameter listeners with the view.
      *
      * @param listener the parameter listener to be added.
